On the home screen, the Live TV, Videos and Radio headers always appear, even when the home content has no entries for one of them. Selecting such a header leads to an empty row. Show only the sections that have something to play.

The home screen adds a row for `LIVE`, `VIDEOS` and `RADIO` unconditionally. The `row` helper wraps whatever list it receives in a `ListRow` and never looks at its size. An empty list therefore still produces a `HeaderItem` with an empty `ArrayObjectAdapter` behind it. On a TV, the user moves to that header with the remote and finds nothing to select.

I want the decision in one place, so the helper should check the list and add the row itself. Three separate `isNotEmpty` checks in the setup code would repeat the same rule. A helper that returns a nullable `ListRow` would push the null handling back to each call. An extension on `ArrayObjectAdapter` keeps the three calls as short as they are now and preserves their order. The banner row is built separately from the whole home model, so it stays unconditional. A "nothing here" placeholder card would be another option, but it would need a new item type and its own click handling, which is too much for this need.

The main risk in leaving out a row is that later rows move up. That is harmless here, because the click handling receives `headerItem.id` as `rowId`, and each row keeps its fixed id wherever it ends up. The lists in `Constants` are only read, so an entry's position in its list does not change either. The class comment promises a row for each of the three lists, so it has to mention the new condition.

Take 4 live channels, 0 videos and 2 radio stations. Today the screen shows Home, Live TV, Videos and Radio, with Videos empty; afterwards it shows Home, Live TV and Radio, and Radio still carries the id `RADIO`. If all three lists are empty, only Home remains. A test should pin down the header ids for the first case and check that content with entries in every list still gives all four rows in the present order.

@@ -22,8 +22,8 @@
 
 /**
  * Loads the home content shipped in assets into Constants and shows the banner carousel, then a
- * row each of live channels, videos and radio stations. Choosing an entry opens its player with
- * its INDEX in its list.
+ * row for each of live channels, videos and radio stations that has entries. Choosing an entry
+ * opens its player with its INDEX in its list.
  */
 class MainFragment : BrowseSupportFragment() {
 
@@ -47,9 +47,9 @@
         // SliderCardPresenter; clicking it does nothing, since the listener only acts on
         // VideoModel items.
         rows.add(ListRow(HeaderItem(BANNERS, "Home"), ArrayObjectAdapter(SliderCardPresenter()).apply { add(home) }))
-        rows.add(row(LIVE, "Live TV", Constants.liveChannelList))
-        rows.add(row(VIDEOS, "Videos", Constants.videosList))
-        rows.add(row(RADIO, "Radio", Constants.radioList))
+        rows.addRow(LIVE, "Live TV", Constants.liveChannelList)
+        rows.addRow(VIDEOS, "Videos", Constants.videosList)
+        rows.addRow(RADIO, "Radio", Constants.radioList)
         adapter = rows
 
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, row ->
@@ -57,8 +57,13 @@
         }
     }
 
-    private fun row(id: Long, title: String, entries: List<VideoModel>) =
-        ListRow(HeaderItem(id, title), ArrayObjectAdapter(CardPresenter()).apply { addAll(0, entries) })
+    // A list without entries gets no row, so no header leads to an empty one. play() goes by the
+    // row's id and not by its position, so leaving a row out does not affect the others.
+    private fun ArrayObjectAdapter.addRow(id: Long, title: String, entries: List<VideoModel>) {
+        if (entries.isEmpty()) return
+        val cards = ArrayObjectAdapter(CardPresenter()).apply { addAll(0, entries) }
+        add(ListRow(HeaderItem(id, title), cards))
+    }
 
     private fun play(item: VideoModel, rowId: Long) {
         // A youtube type is tested before the row, so a youtube entry in the radio row still opens
